When a permit refresh requested over the web bridge throws partway through, or is cancelled while it is running, the web page never hears back. The promise stays pending, so the page cannot retry or show an error.

Once the refresh has started, every request should get exactly one answer. An unexpected failure or a cancellation should arrive in the same `responseError` shape as other local failures, with status code -1 and a message saying what happened. The class documentation should describe these local failures. Existing success and error responses, cookie updates and session events must stay as they are.

Today the coroutine body does two jobs at once. It works out what happened to the refresh, and it also delivers the answer by calling `promise?.complete` at the end of each branch: no product configured, no usable session, `PermitResult.Failure` and `PermitResult.Success`. Each of those branches answers correctly. The weakness is any exit that is not one of those branches.

The obvious exit of that kind is an exception. `refreshPermitUseCase.refresh` returns something the handler awaits, and `await()` rethrows whatever the underlying work threw. The use case does model failures as `PermitResult.Failure`, so most network trouble probably arrives that way, but nothing in the handler relies on that being complete. The cookie write and `emitSession` can throw too, and both of them run before the success response is sent.

Cancellation is the second exit. If the scope is cancelled during the wait, `await()` throws a `CancellationException` and the body stops. The same exception appears if only the awaited work is cancelled while our own coroutine is still active. That case is easy to overlook, because the coroutine machinery treats the exception as a normal end and reports nothing, while the page keeps waiting.

Take a request where `await()` throws an `IllegalStateException`. Under the present lines, neither `when` branch runs, `complete` is never called, and the exception goes to the scope. Under the new lines, the page receives a `responseError` with `statusCode` -1 and the message "Permit refresh failed unexpectedly: IllegalStateException". For a request where `domain` is null, the page gets -1 with "Product is not configured in CoreConfig" both before and after.

The simplest remedy would be a try/catch around the existing body that completes the promise in the catch. I don't want that, because the branches would still complete the promise themselves from inside the try. If `complete` threw while delivering a success, the catch would call it a second time with an error. Exactly one answer is easier to guarantee when the branches cannot answer at all.

So I separate the two jobs. The body becomes a suspending block that returns its response as a `String`, and a small private function, `launchWithResponse`, launches it and passes the result on. The early exits return their error string to that function, and the `when` becomes the block's final expression, so the compiler insists that every branch produces a response. A branch added later cannot forget to answer.

`launchWithResponse` takes the delivery step as a `(String) -> Unit` lambda that wraps `promise?.complete`. That keeps the nullable promise in the handler, where it already lives, and leaves the helper concerned only with strings. The normal delivery sits after the try, so an exception from delivery itself is not caught and answered a second time.

Cancellation needs its own catch, placed before the general one because `CancellationException` is itself an `Exception`. It sends a -1 response with "Permit refresh was cancelled" and then rethrows, so the coroutine still ends as cancelled. Swallowing the exception there would hide the cancellation from the coroutine machinery. `complete` is not a suspending call, so it can still run in a coroutine that has been cancelled.

I considered `invokeOnCompletion` on the launched job, which would also fire when the scope is already cancelled and the body never starts. Its handler runs on a thread the library does not specify, though, and a web bridge promise probably cares which thread completes it. Answering from inside the coroutine keeps delivery on the scope's dispatcher. The cost is that a request made on an already cancelled scope still gets no answer, and I state that limit in the helper's documentation.

A timeout is the other tempting addition, because a refresh that hangs also leaves the page waiting. I leave it out. If we stopped waiting while the refresh was still in progress, it could succeed afterwards and its new tokens would never reach the cookies or the session store. That trade-off deserves its own decision, and the present need is only about work that has ended without an answer.

The general catch covers `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. Ordinary exceptions, on the other hand, no longer reach the scope's exception handler, and anyone relying on that for crash reports would notice. I therefore put the exception's class name in the message, so the cause is not lost entirely. I leave out the exception's own message, since its text is not written for a web page. There is a benefit on the native side as well: if the scope uses a plain `Job`, one uncaught exception cancels the whole scope, and later requests would then never start.

An error response after a throw does not promise that nothing changed. If `emitSession` throws on the success path, the cookies already hold the refreshed values, yet the page is told the refresh failed. Undoing the cookie write would be worse, because it would put back tokens that the refresh has probably replaced. A page that retries is in a reasonable position, so I keep the existing order of cookies first, then the session event, then the response.

The cookie write moves into its own function, `updateSessionCookies`, so the success branch reads as three steps: update the cookies, emit the session, return the response. It writes the same three names, `Session-ID`, `X-Auth-Token` and `X-Login-Token`. When `webView.config` is null it returns early, and the caller still emits and returns the session, just as the present `let` does. The class documentation also gains an example of a -1 response, since its closing example describes a 401 and a page author needs to know what the negative code means. The dependency injection module constructs this plugin, and the constructor is unaffected.

Tests should pin down the number of answers as well as their content. One case has the awaited work throw and expects a single completion with -1 and the class name. Another cancels the awaited work while the scope stays active, and a third cancels the scope during the wait; both expect a single cancellation response. A case where `complete` throws on success should show that it is not called again. The existing outcomes need checking too: success with and without a `config`, an unauthorized failure that emits a null session, and another failure that emits nothing.

@@ -27,6 +27,7 @@
 import com.cylanix.coremodules.webview.WebViewController
 import com.cylanix.coremodules.webview.plugins.Capability
 import com.cylanix.coremodules.webview.plugins.WebViewPlugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -56,6 +57,19 @@
  *     "statusCode": 401,
  *     "body": {
  *       "message": "Unauthorized."
+ *     }
+ *   }
+ * }
+ * ```
+ *
+ * If the request fails locally, with no HTTP response to report, the status code is -1. This covers
+ * an invalid payload, a missing product or session, and a refresh that throws or is cancelled:
+ * ```json
+ * {
+ *   "responseError": {
+ *     "statusCode": -1,
+ *     "body": {
+ *       "message": "Permit refresh was cancelled"
  *     }
  *   }
  * }
@@ -105,15 +119,18 @@
             return@PluginHandler
         }
 
-        // The handler returns straight away; the promise is completed later from this coroutine.
-        coroutineScope.launch {
+        // The handler returns straight away. The block below only works out the response string;
+        // launchWithResponse completes the promise with it later.
+        launchWithResponse(complete = { response -> promise?.complete(response) }) {
             val sessionDomain = resolveSession(coreIoC)
             val domain = sessionDomain?.sessionName
 
             // Domain is null when resolveSession returns null or the domain has no sessionName.
             if (domain == null) {
-                promise?.complete(errorResponseJson(-1, messageJson("Product is not configured in CoreConfig")))
-                return@launch
+                return@launchWithResponse errorResponseJson(
+                    -1,
+                    messageJson("Product is not configured in CoreConfig")
+                )
             }
 
             // The cached session takes precedence; cookies are only consulted when the cache has
@@ -124,8 +141,10 @@
             val sessionToUse = currentSessionInUseCache ?: sessionFromCookies(webView)
 
             if (sessionToUse == null) {
-                promise?.complete(errorResponseJson(-1, messageJson("Could not determine which session to use")))
-                return@launch
+                return@launchWithResponse errorResponseJson(
+                    -1,
+                    messageJson("Could not determine which session to use")
+                )
             }
 
             // The session is refreshed for the resolved domain and the deferred result is awaited
@@ -153,22 +172,10 @@
                     }
                     // The error is returned to the web side whether or not the session was
                     // cleared.
-                    promise?.complete(errorResponseJson(refreshPermitResult.statusCode, refreshPermitResult.errorBody))
+                    errorResponseJson(refreshPermitResult.statusCode, refreshPermitResult.errorBody)
                 }
                 is RefreshPermitUseCase.PermitResult.Success -> {
-                    // Update WebView cookies from the permits/refresh response
-                    webView.config?.let { config ->
-                        val cookies = config.cookies.toMutableMap()
-                        // These are the same cookie names sessionFromCookies reads, so a later
-                        // request with an empty cache can pick up the refreshed tokens. When
-                        // config is null, no cookies are written, but the session is still emitted
-                        // and returned.
-                        cookies["Session-ID"] = refreshPermitResult.session.sessionId
-                        cookies["X-Auth-Token"] = refreshPermitResult.session.authToken.jwt
-                        cookies["X-Login-Token"] = refreshPermitResult.session.loginToken.jwt
-                        config.cookies = cookies
-                        webView.config = config
-                    }
+                    updateSessionCookies(webView, refreshPermitResult.session)
                     // Here timers are refreshed only when fullRefresh is true, unlike the
                     // unauthorized path, which always passes true.
                     coreWebViewSessionCache.emitSession(
@@ -177,10 +184,52 @@
                         shouldRefreshTimers = fullRefresh,
                         appDomain = sessionDomain,
                     )
-                    promise?.complete(sessionJson(refreshPermitResult.session))
+                    sessionJson(refreshPermitResult.session)
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] in [coroutineScope] and passes the response to [complete] exactly once, also when
+     * [block] throws or is cancelled. If the scope is already cancelled, the coroutine never starts
+     * and [complete] is not called.
+     */
+    private fun launchWithResponse(complete: (String) -> Unit, block: suspend () -> String) {
+        coroutineScope.launch {
+            val response = try {
+                block()
+            } catch (e: CancellationException) {
+                // Either this coroutine or the awaited refresh was cancelled. The web side still
+                // gets an answer, and rethrowing lets the coroutine end as cancelled.
+                complete(errorResponseJson(-1, messageJson("Permit refresh was cancelled")))
+                throw e
+            } catch (e: Exception) {
+                // Only the exception type is reported, because its message is not meant for the
+                // web side.
+                errorResponseJson(
+                    -1,
+                    messageJson("Permit refresh failed unexpectedly: ${e.javaClass.simpleName}")
+                )
+            }
+            // Outside the try, so a failing delivery is not answered a second time.
+            complete(response)
+        }
+    }
+
+    /** Update WebView cookies from the permits/refresh response. */
+    private fun updateSessionCookies(webView: WebViewController, session: RefreshableSession) {
+        // When config is null, no cookies are written, but the caller still emits and returns the
+        // session.
+        val config = webView.config ?: return
+        val cookies = config.cookies.toMutableMap()
+        // These are the same cookie names sessionFromCookies reads, so a later request with an
+        // empty cache can pick up the refreshed tokens.
+        cookies["Session-ID"] = session.sessionId
+        cookies["X-Auth-Token"] = session.authToken.jwt
+        cookies["X-Login-Token"] = session.loginToken.jwt
+        config.cookies = cookies
+        webView.config = config
     }
 
     /**
